Double-tapping a placed signature opens the drawing dialog with that signature already on the canvas, which looks like editing. Saving the dialog instead drops a second, fully opaque signature onto the page and leaves the old one where it was. The user then has to delete the original and move, resize, rotate and fade the new one by hand, and both may end up stored.

Saving a redrawn signature should replace the one that was tapped, keeping its position, size, rotation, flip, stacking order and opacity. Signatures added in other ways should behave as they do now.

Double-tapping hands the tapped sticker's bitmap to showAddSignatureDialog, and the drawing starts from it. From that point the dialog has only a bitmap. It does not know which sticker the bitmap came from, so its save handler can do nothing but call addSticker and set the slider to 255. The comment above the method says as much: saving always adds a new sticker, and the tapped one stays on the canvas. What looks like an edit is really a copy.

Take a sticker faded to alpha 120 and dragged to a corner. After a double-tap, one extra stroke and a save, the present code leaves two stickers. The old one is still at 120 in stickerOpacityList, and a new one is recorded at 255 in whatever spot addSticker gives it. Because saveSignature walks that map, a signature drawn in this session and then corrected goes to storage twice, once in each version. With the new code the map holds a single entry for the redrawn sticker, at 120.

The first thing to fix is what the dialog receives. I pass it the sticker instead of the bitmap, and it reads the bitmap itself as its first step. The cast to BitmapDrawable still happens before the dialog is built, just as it happens in the double-tap handler today. A null argument keeps its meaning, a fresh drawing, so opening the dialog for a new signature needs no attention.

For the replacement itself, the simplest idea is to remove the old sticker and add the new one. That loses everything the user has arranged, since a plain addSticker chooses its own placement. Instead I carry the transform across. The new sticker still goes through addSticker, because that is the call that makes it the current sticker, and its matrix is then overwritten with one derived from the old sticker.

Copying the old matrix unchanged is only right when both bitmaps have the same size. A photographed or imported signature can have quite different dimensions from the drawing canvas, and the same matrix would then make the redrawing jump in size and shift its centre. So I first fit the new sticker's bounds inside the old one's bounds, with Matrix.ScaleToFit.CENTER, and then apply the old matrix. The order matters: the fit happens in the old sticker's own coordinates, so rotation and mirroring still act about the same centre.

A worked case: the old sticker is 400 by 200, scaled by 0.5 and moved to (100, 300), so it covers x from 100 to 300 and y from 300 to 400. The redrawing is 800 by 800. The fit scales it by 0.25 to 200 by 200 and shifts it right by 100 inside the old bounds. After the old matrix it covers x from 150 to 250 and y from 300 to 400, centred on the same point (200, 350) and undistorted. When the sizes match, the fit is the identity and the old matrix carries over exactly.

The flip needs one more step. The matrix already contains the mirroring, but the sticker also keeps a horizontal flip flag, which the library probably consults when it works out corner points for the handles. I copy the flag too, so the handles and the next flip agree with what is drawn. Only horizontal flipping needs this, as far as I can tell from the handles this screen offers.

Stacking order is easy to overlook. With overlapping signatures, one that is redrawn should not jump above its neighbours. I take the old sticker's index before adding, then take the new one off the end of the stickers list and put it into that index. The activity already rearranges this list directly, so this follows an existing habit. No deletion is reported either, so the opacity panel does not slide away and back during the swap.

The two maps have to follow the swap. The old sticker's alpha moves to the new one and its entry is dropped, which is what stops the stale version from being stored. It is also dropped from lastAddedstickerList. If the tapped sticker was picked from the saved list, the redrawing is a different signature, so it should be stored as a new one. The saved original stays in the list, because the user edited the page and not the collection.

The same sequence of adding a sticker, showing the panel, setting the slider and recording the alpha is written out four times: for the camera, for the gallery, for the drawing and for a saved pick. Replacing needs the alpha half of it as well. Rather than write a fifth variant I give all sources one placement path, and both image sources share the PNG round trip that yields a separate bitmap. The extra createBitmap in the camera branch goes, since the encode and decode already does that job.

That shared path also records the alpha against the sticker object it was given, rather than against getCurrentSticker() read back afterwards. The present lines depend on the new sticker having become current by then, and the comment in the camera callback admits it. Holding the reference removes that dependency from the bookkeeping. The slider still acts on the current sticker. The explicit put stays, because setValue fires nothing when the slider already shows the value.

For saved picks I keep the percentage label exactly as it is, including its integer division. An alpha of 130 shows 50 there, while rounding would give 51. Unifying the two is a separate decision, so the pick callback still writes its own label after placement.

Some edge cases remain. An empty canvas still changes nothing and just closes the dialog, so clearing and saving is not a way to delete. If two dialogs were ever opened for one sticker by rapid taps, the second save would find the sticker gone; it then places its drawing as an ordinary new signature at 255 instead of failing on a negative index. It still has to be checked that SignatureView copies the bitmap it starts from, since otherwise strokes abandoned with the close button could show on the tapped sticker, as they could today.

A test should place a drawn signature, set its alpha to 120, move, rotate and flip it, then redraw and save. It should find the same number of stickers, the new one at the old index, the same mapped centre, alpha 120, and one stored signature after saving the page. A second case should redraw a saved pick and expect exactly one extra stored signature. A third should give the redrawing a different aspect ratio and check that it stays inside the old outline. Camera, gallery and fresh drawings should still arrive at 255.

@@ -2,8 +2,9 @@
  * Lets the user place signature images as movable, semi-transparent stickers over the page image
  * held in Constant.edited_single_image, then flattens page and stickers into one bitmap that
  * replaces that image. Signatures come from a drawing dialog, a camera capture, a gallery pick, or
- * a horizontal list of signatures saved earlier in the database. A map from each placed sticker to
- * its alpha (0 to 255) drives the opacity slider and decides what gets saved. On save, stickers
+ * a horizontal list of signatures saved earlier in the database. Double-tapping a sticker reopens
+ * its drawing, and saving that drawing replaces the sticker in place. A map from each placed
+ * sticker to its alpha (0 to 255) drives the opacity slider and decides what gets saved. On save, stickers
  * not taken from the saved list are written as files and rows, then the flattened page is produced
  * and the activity returns RESULT_OK and finishes.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -82,13 +85,15 @@
 
     /**
      * Alpha, 0 to 255, for each sticker on the canvas. An entry is put when a sticker is added,
-     * updated by the slider, read back when a sticker is clicked, and removed when it is deleted;
-     * saveSignature walks these entries to decide which signatures to store.
+     * updated by the slider, read back when a sticker is clicked, and removed when it is deleted.
+     * When a sticker is redrawn, its alpha moves to the sticker that replaces it. saveSignature
+     * walks these entries to decide which signatures to store.
      */
     private final HashMap<Sticker, Integer> stickerOpacityList = new HashMap<>();
     /**
      * Stickers that were picked from the saved list, with their alpha. saveSignature skips any
-     * sticker found here, so reusing a stored signature does not store it a second time.
+     * sticker found here, so reusing a stored signature does not store it a second time. The
+     * redrawn version of such a sticker is not listed here, because it is a new signature.
      */
     private final HashMap<Sticker, Integer> lastAddedstickerList = new HashMap<>();
 
@@ -128,25 +133,7 @@
                         Constant.edited_single_image = pageBitmap;
                     }
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                        // createBitmap may hand back the same object, so the PNG encode and decode
-                        // is what yields a separate bitmap. PNG ignores the quality value and
-                        // keeps transparency.
-                        Bitmap srcBitmap = Bitmap.createBitmap(capturedBitmap);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        Bitmap newsrcBitmap = BitmapFactory
-                                .decodeStream(new ByteArrayInputStream(stream.toByteArray()));
-                        Drawable drawable1 = bitmap2Drawable(newsrcBitmap);
-
-                        // The code relies on the new sticker becoming the current one, so the
-                        // later put and slider update apply to it.
-                        binding.mStickerView.addSticker(new DrawableSticker(drawable1), 1);
-                        slideUpAnimation(binding.linearOpacity);
-                        // setValue only fires the slider listener when the value changes. If the
-                        // slider already reads 255, no callback runs, so the explicit put below is
-                        // what records the new sticker in the map.
-                        binding.mSlider.setValue(255.0f);
-                        stickerOpacityList.put(binding.mStickerView.getCurrentSticker(), 255);
+                        placeImageSignature(capturedBitmap);
                     }
                 }
             });
@@ -168,15 +155,7 @@
                                     @Nullable Transition<? super Drawable> transition) {
                                 try {
                                     Bitmap srcBitmap = ((BitmapDrawable) resource).getBitmap();
-                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                    srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                    Bitmap newsrcBitmap = BitmapFactory
-                                            .decodeStream(new ByteArrayInputStream(stream.toByteArray()));
-                                    Drawable drawable1 = bitmap2Drawable(newsrcBitmap);
-                                    binding.mStickerView.addSticker(new DrawableSticker(drawable1), 1);
-                                    slideUpAnimation(binding.linearOpacity);
-                                    binding.mSlider.setValue(255.0f);
-                                    stickerOpacityList.put(binding.mStickerView.getCurrentSticker(), 255);
+                                    placeImageSignature(srcBitmap);
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -305,10 +284,16 @@
     }
 
     /**
-     * bitmap is non-null when a sticker was double-tapped; the drawing starts from it. Saving
-     * always adds a new sticker, and the tapped sticker stays on the canvas.
-     */
-    private void showAddSignatureDialog(Bitmap bitmap) {
+     * editedSticker is non-null when a sticker was double-tapped; the drawing starts from its
+     * bitmap, and saving replaces that sticker in place. With null the drawing starts empty, and
+     * saving adds a new sticker.
+     */
+    private void showAddSignatureDialog(@Nullable Sticker editedSticker) {
+        // The cast expects a BitmapDrawable, which is what every signature sticker is built around.
+        Bitmap bitmap = editedSticker != null
+                ? ((BitmapDrawable) editedSticker.getDrawable()).getBitmap()
+                : null;
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(ac);
         dialog.setView(ac.getLayoutInflater().inflate(R.layout.dialog_add_signature, null));
         AlertDialog alertDialog = dialog.create();
@@ -351,19 +336,106 @@
 
         imgSave.setOnClickListener(view -> {
 
-            // An empty canvas adds nothing, but the dialog still closes.
+            // An empty canvas adds and replaces nothing, but the dialog still closes.
             if (!signatureView.isBitmapEmpty()) {
-                binding.mStickerView.addSticker(
-                        new DrawableSticker(new BitmapDrawable(getResources(), signatureView.getSignatureBitmap())),
-                        1);
-                slideUpAnimation(binding.linearOpacity);
-                binding.mSlider.setValue(255.0f);
-                stickerOpacityList.put(binding.mStickerView.getCurrentSticker(), 255);
+                Sticker drawnSticker = new DrawableSticker(
+                        new BitmapDrawable(getResources(), signatureView.getSignatureBitmap()));
+                if (editedSticker != null) {
+                    replaceSignature(editedSticker, drawnSticker);
+                } else {
+                    placeSignature(drawnSticker, 255);
+                }
             }
             alertDialog.dismiss();
         });
 
         txtClear.setOnClickListener(view -> signatureView.clearCanvas());
+    }
+
+    /**
+     * Places a photographed or imported signature as a new, fully opaque sticker.
+     */
+    private void placeImageSignature(Bitmap srcBitmap) {
+        // The PNG encode and decode yields a bitmap that is separate from the source. PNG ignores
+        // the quality value and keeps transparency.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        Bitmap newsrcBitmap = BitmapFactory
+                .decodeStream(new ByteArrayInputStream(stream.toByteArray()));
+        placeSignature(new DrawableSticker(bitmap2Drawable(newsrcBitmap)), 255);
+    }
+
+    /**
+     * Adds a signature at the sticker view's default placement and shows the opacity panel for it.
+     */
+    private void placeSignature(Sticker sticker, int opacity) {
+        binding.mStickerView.addSticker(sticker, 1);
+        slideUpAnimation(binding.linearOpacity);
+        applyOpacity(sticker, opacity);
+    }
+
+    /**
+     * Puts newSticker where oldSticker is: same centre, size, rotation, flip, stacking order and
+     * alpha. The old sticker leaves the canvas and both maps, so only the new one can be stored.
+     */
+    private void replaceSignature(Sticker oldSticker, Sticker newSticker) {
+        int index = binding.mStickerView.stickers.indexOf(oldSticker);
+        if (index < 0) {
+            // The tapped sticker is no longer on the canvas, for example because a second dialog
+            // for it was saved first. The drawing is kept as an ordinary new signature.
+            placeSignature(newSticker, 255);
+            return;
+        }
+
+        int opacity = stickerOpacityList.get(oldSticker);
+
+        // addSticker makes the new sticker the current one, so the slider acts on it. The default
+        // placement it chooses is overwritten right after.
+        binding.mStickerView.addSticker(newSticker, 1);
+        newSticker.setMatrix(matchPlacement(oldSticker, newSticker));
+        // The matrix already mirrors the drawing. The flag has to agree with it, or the next flip
+        // and the handles would start from the wrong state.
+        newSticker.setFlippedHorizontally(oldSticker.isFlippedHorizontally());
+
+        // The new sticker was appended at the end, so taking it out leaves the index valid. No
+        // delete callback runs here, and the opacity panel stays open.
+        binding.mStickerView.stickers.remove(newSticker);
+        binding.mStickerView.stickers.set(index, newSticker);
+
+        // A redrawn pick from the saved list counts as a new signature, so the new sticker is not
+        // entered in lastAddedstickerList.
+        stickerOpacityList.remove(oldSticker);
+        lastAddedstickerList.remove(oldSticker);
+        applyOpacity(newSticker, opacity);
+    }
+
+    /**
+     * Returns the matrix that shows newSticker inside the outline of oldSticker. The new bounds are
+     * first fitted into the old ones, centred and without distortion, because the two bitmaps can
+     * differ in size. The old matrix then moves, scales, rotates and mirrors the result as before.
+     * For example, an 800 x 800 drawing replacing a 400 x 200 sticker is scaled by 0.25 and
+     * shifted right by 100 before the old matrix applies.
+     */
+    private static Matrix matchPlacement(Sticker oldSticker, Sticker newSticker) {
+        RectF newBounds = new RectF(0, 0, newSticker.getWidth(), newSticker.getHeight());
+        RectF oldBounds = new RectF(0, 0, oldSticker.getWidth(), oldSticker.getHeight());
+
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(newBounds, oldBounds, Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(oldSticker.getMatrix());
+        return matrix;
+    }
+
+    /**
+     * Gives a sticker its alpha, records it in the map and moves the slider to the same value.
+     */
+    private void applyOpacity(Sticker sticker, int opacity) {
+        sticker.setAlpha(opacity);
+        // setValue only fires the slider listener when the value changes. If the slider already
+        // reads this value, no callback runs, so this put is what records the sticker in the map.
+        stickerOpacityList.put(sticker, opacity);
+        binding.mSlider.setValue(opacity);
+        binding.mStickerView.invalidate();
     }
 
     private void slideUpAnimation(View view) {
@@ -410,20 +482,13 @@
                                     public void onResourceReady(@NonNull Drawable resource,
                                             @Nullable Transition<? super Drawable> transition) {
                                         int opacity = signatureModel.getOpacity();
-                                        binding.mStickerView.addSticker(new DrawableSticker(resource), 1);
-                                        binding.mStickerView.getCurrentSticker().setAlpha(Math.round(opacity));
-                                        binding.mStickerView.invalidate();
-
-                                        slideUpAnimation(binding.linearOpacity);
-                                        // Setting the slider also fires its listener, which writes
-                                        // the same alpha for the current sticker.
-                                        binding.mSlider.setValue(opacity);
-                                        stickerOpacityList.put(binding.mStickerView.getCurrentSticker(), opacity);
+                                        Sticker savedSticker = new DrawableSticker(resource);
+                                        placeSignature(savedSticker, opacity);
                                         // Integer division gives the percentage label. For
                                         // example, an alpha of 200 gives 20000 / 255 = 78.
                                         int opacity_txt = (opacity * 100) / 255;
                                         binding.txtOpacity.setText(String.valueOf(Math.round(opacity_txt)));
-                                        lastAddedstickerList.put(binding.mStickerView.getCurrentSticker(), opacity);
+                                        lastAddedstickerList.put(savedSticker, opacity);
                                     }
                                 });
                     }
@@ -491,8 +556,9 @@
     }
 
     /**
-     * Stores each sticker that was added in this session as an image file in the app's external
-     * files folder "Signature", plus a database row holding its alpha and path.
+     * Stores each sticker that was added in this session and is still on the canvas as an image
+     * file in the app's external files folder "Signature", plus a database row holding its alpha
+     * and path. Of a redrawn sticker only the latest version is stored.
      */
     private class saveSignature extends AsyncTask<Void, Void, Void> {
 
@@ -655,10 +721,9 @@
 
             @Override
             public void onStickerDoubleTapped(@NonNull Sticker sticker) {
-                // Double-tap reopens the drawing dialog with this sticker's bitmap; the cast
-                // expects a BitmapDrawable.
-                Bitmap bitmap = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
-                showAddSignatureDialog(bitmap);
+                // Double-tap reopens the drawing dialog with this sticker's bitmap. Saving there
+                // replaces this sticker.
+                showAddSignatureDialog(sticker);
             }
 
             @Override
